The three lookups in PoiSearchClient each carry their own copy of the same groundwork: casting what the two providers return, resolving the host, and deciding whether the x-order-uuid header goes out. The two coordinate lookups also each spell out how lat and lng are put into the path. A fix to any of these rules has to be repeated by hand, and a missed copy would make the lookups disagree. Please have each shared rule stated once and used by every lookup. Requests, results and public signatures must stay as they are.

Each of the three lookups does two kinds of work. One part is its own: which endpoint it calls and which values go into the query. The other part is the same everywhere: cast the result of apiServiceProvider.get() to NetworkRouter, cast the result of httpServiceProvider.get() to HostResolver, pass a path to queryHostCandidate, and build a header map that holds x-order-uuid only when an identifier is present. At the moment this second part is written out in searchPoints, in searchPoi and again in fetchPointInfo.

The cause is simply that the methods have no common place for those steps. The copies agree today, so nothing is wrong on the wire. The risk lies in the next change. The header name is a string literal in three places, and the "lat,lng" text is assembled in two. If someone corrects one copy and overlooks another, the compiler has nothing to say about it.

The explanations have the same problem. The comment that the casts throw ClassCastException stands only in searchPoints, although searchPoi and fetchPointInfo cast in the same way. The comment that the path is a format pattern filled with "lat,lng" is also only in searchPoints, while fetchPointInfo formats its path identically without a word. Once each rule has one home, its comment covers every lookup that uses it.

I want four small private helpers, one per rule. router() returns the cast NetworkRouter, resolveHost(path) obtains the HostResolver and asks it for the host, coordinatePath(pathPattern, lat, lng) fills the pattern, and orderHeaders(orderUid) returns either a map with one entry or an empty map. Each lookup then reads as a router, a host and a Request2, and what differs between the lookups is easier to see.

The obvious alternative is a single function that takes a path, headers and a query and does everything up to executeWithRetry. I decide against it because of fetchPointInfo, which passes no query to Request2 at all and so relies on whatever default that parameter has. A combined function would need either a branch for the missing query or a guess at the default, and an explicit empty map might not be equivalent. Leaving the Request2 construction in each method avoids the question.

Creating the router and the resolver once, in the constructor or in a lazy property, would also remove the repetition, but it would change behaviour. Each call now asks both providers again, so a provider that starts returning a different object takes effect on the next lookup. The helpers therefore call get() every time they run, and each lookup runs router() once and resolveHost once.

Order deserves some care. Today the router cast comes first and the resolver cast second, and I keep that by calling router() before resolveHost in every method. One detail moves: in the two coordinate lookups the path is now formatted before the resolver is fetched, because it is an argument to resolveHost. Formatting two doubles into a valid pattern has no side effect, so this matters only if the endpoint's pattern is itself malformed. In that case the formatting exception would come before any failure from the second provider.

A concrete call shows that the result is the same. Take fetchPointInfo with lat 55.7, lng 37.6 and orderUid "abc", and suppose the endpoint pattern is "map/%s". The present lines build "55.7,37.6", format it to "map/55.7,37.6", resolve that, and add x-order-uuid="abc" to the endpoint headers. With the helpers, coordinatePath returns the same "map/55.7,37.6", resolveHost passes it to queryHostCandidate, and orderHeaders("abc") gives the same single entry. With orderUid null, both forms add an empty map, so only the endpoint's own headers remain.

The other example is searchPoi, whose parameter is called addressType although its value is sent as x-order-uuid. With addressType "abc" the present lines send x-order-uuid="abc", and orderHeaders(addressType) sends exactly that. An empty string also still goes out as an empty header value, because the check is for null and not for blank. The parameter name is misleading, but renaming it would break any caller that uses named arguments, so I keep the name and move its comment next to the headers argument where the value is now used.

While reading the coordinate formatting I notice that Double.toString switches to scientific notation for very small values, so a longitude of 0.0005 appears in the path as "5.0E-4". That is true now and remains true afterwards, because coordinatePath keeps the same toString calls. Whether the service accepts that form has to be checked separately, and a request whose text changes does not belong in work that promises identical requests. If it does need correcting, there will be one function to correct.

On types, I give router(), coordinatePath and orderHeaders explicit return types, since NetworkRouter, String and Map<String, String> all follow from the present code. For resolveHost I let the compiler infer the type from queryHostCandidate, so that whatever it returns goes on to the url argument exactly as now. I also make resolveHost a suspend function. Its callers all suspend already, so this costs nothing and leaves queryHostCandidate callable in the same kind of context as today.

Nothing outside the class has to change. The component wiring constructs PoiSearchClient from two lazy LocationSource objects, and the gateway casts to the concrete class; the constructor, its two properties and the public lookups all keep their shape. The helpers are private, so they add nothing that other code could come to depend on. The comment at the top of the file should name them, because it is where a reader learns how the lookups are put together.

Tests should pin down the requests rather than the helpers. With a fake router that records each Request2 and a fake resolver that records the path it receives, every lookup can be called once with an identifier and once with null, checking the URL, the query and the presence or absence of x-order-uuid. The coordinate lookups should also assert that the path contains "55.7,37.6" for those inputs, in that order, since swapping lat and lng is the easiest mistake to make in a shared function and would now affect both of them.

Two further checks protect the less visible behaviour. Calling a lookup twice should ask each provider twice, which guards against someone later turning router() into a cached property. Giving either provider an object of the wrong type should still end in a ClassCastException, and when both are wrong the one for NetworkRouter should come first, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds three location lookups as Request2 objects and runs each through executeWithRetry on the
- * NetworkRouter from apiServiceProvider. Every method pulls a fresh router and HostResolver from
- * the two providers and resolves the endpoint path into a host URL. An x-order-uuid header is
- * attached only when an order identifier is given. The coordinate-based calls format lat and lng
- * into the endpoint path, while searchPoi sends its filters as query parameters instead.
+ * NetworkRouter from apiServiceProvider. The steps the lookups share are in the private helpers
+ * router, resolveHost, coordinatePath and orderHeaders. Every lookup pulls a fresh router and
+ * HostResolver from the two providers and resolves the endpoint path into a host URL. An
+ * x-order-uuid header is attached only when an order identifier is given. The coordinate-based
+ * calls format lat and lng into the endpoint path, while searchPoi sends its filters as query
+ * parameters instead.
  */
 package unnamed
 
@@ -34,26 +36,13 @@
             if (searchOptions.isNotEmpty()) put("AdditionalSearchOptions", searchOptions)
         }
 
-        // These casts throw ClassCastException if the providers return other types.
-        val client = apiServiceProvider.get() as NetworkRouter
-        val resolver = httpServiceProvider.get() as HostResolver
-
-        // The path is a format pattern filled with "lat,lng" from Double.toString, e.g. 55.7 and
-        // 37.6 give "55.7,37.6".
-        val url = String.Companion.format(
-            GetAddressByMapEndpoint.GET_ADDRESS_BY_MAP.path,
-            lat.toString() + "," + lng.toString()
-        )
-        val host = resolver.queryHostCandidate(url)
-
-        val headers = buildMap<String, String> {
-            if (orderUid != null) put("x-order-uuid", orderUid)
-        }
+        val client = router()
+        val host = resolveHost(coordinatePath(GetAddressByMapEndpoint.GET_ADDRESS_BY_MAP.path, lat, lng))
 
         val request = Request2(
             method = HttpMethod.GET,
             url = host,
-            headers = GetAddressByMapEndpoint.GET_ADDRESS_BY_MAP.headers + headers,
+            headers = GetAddressByMapEndpoint.GET_ADDRESS_BY_MAP.headers + orderHeaders(orderUid),
             query = query, // a GET carries its values in the query (OkHttp refuses a GET with a body)
         )
 
@@ -76,20 +65,15 @@
             map?.takeIf { it.isNotBlank() }?.let { put("poiCategory", it) }
         }
 
-        val client = apiServiceProvider.get() as NetworkRouter
-        val resolver = httpServiceProvider.get() as HostResolver
-
-        val host = resolver.queryHostCandidate(SearchPoiEndpoint.SEARCH_POI.path)
-        val headers = buildMap<String, String> {
-            // addressType is sent as the x-order-uuid header when non-null.
-            if (addressType != null) put("x-order-uuid", addressType)
-        }
+        val client = router()
+        val host = resolveHost(SearchPoiEndpoint.SEARCH_POI.path)
 
         val request = Request2(
             method = HttpMethod.GET,
             url = host,
             query = body,
-            headers = SearchPoiEndpoint.SEARCH_POI.headers + headers,
+            // addressType is sent as the x-order-uuid header when non-null.
+            headers = SearchPoiEndpoint.SEARCH_POI.headers + orderHeaders(addressType),
         )
         return client.executeWithRetry(request, 0)
     }
@@ -99,22 +83,14 @@
         lng: Double,
         orderUid: String?
     ): Any? {
-        val client = apiServiceProvider.get() as NetworkRouter
-        val resolver = httpServiceProvider.get() as HostResolver
+        val client = router()
+        val host = resolveHost(coordinatePath(GetMyLocationEndpoint.GET_MY_LOCATION_PATH.path, lat, lng))
 
-        val url = String.Companion.format(
-            GetMyLocationEndpoint.GET_MY_LOCATION_PATH.path,
-            lat.toString() + "," + lng.toString()
-        )
-        val host = resolver.queryHostCandidate(url)
-        val headers = buildMap<String, String> {
-            if (orderUid != null) put("x-order-uuid", orderUid)
-        }
         // There is no body or query parameters here; the coordinates travel only in the path.
         val request = Request2(
             method = HttpMethod.GET,
             url = host,
-            headers = GetMyLocationEndpoint.GET_MY_LOCATION_PATH.headers + headers,
+            headers = GetMyLocationEndpoint.GET_MY_LOCATION_PATH.headers + orderHeaders(orderUid),
         )
         return client.executeWithRetry(request, 0)
     }
@@ -129,4 +105,23 @@
             searchOptions.orEmpty().mapNotNull { (k, v) -> if (k != null && v != null) k to v.toString() else null }.toMap()
         return searchPoints(orderId, lat, lng, options, type, kind, orderUid)
     }
+
+    // Asks the provider on every call, so each lookup gets a fresh router. The cast throws
+    // ClassCastException if the provider returns another type.
+    private fun router(): NetworkRouter = apiServiceProvider.get() as NetworkRouter
+
+    // Resolves an endpoint path into a host URL with a fresh HostResolver. The cast throws
+    // ClassCastException if the provider returns another type.
+    private suspend fun resolveHost(path: String) =
+        (httpServiceProvider.get() as HostResolver).queryHostCandidate(path)
+
+    // The path is a format pattern filled with "lat,lng" from Double.toString, e.g. 55.7 and
+    // 37.6 give "55.7,37.6".
+    private fun coordinatePath(pathPattern: String, lat: Double, lng: Double): String =
+        String.Companion.format(pathPattern, lat.toString() + "," + lng.toString())
+
+    // The x-order-uuid header, or an empty map when there is no order identifier.
+    private fun orderHeaders(orderUid: String?): Map<String, String> = buildMap<String, String> {
+        if (orderUid != null) put("x-order-uuid", orderUid)
+    }
 }
